The key-frame device check gives the wrong answer when the phone's language is Turkish or another language with special casing rules for the letter i. Brand, model, CPU name and runtime entries are all upper-cased with the device's default locale. The built-in table and the KIRIN test, however, are plain ASCII capitals. So a HUAWEI VIE or a Kirin CPU can be reported as supporting all key frames. Matching should not depend on the device language. An entry should also still match after the locale changes between adding it and checking.

Today every case conversion in the class goes through toUpperCase(Locale.getDefault()). The CPU name from CpuInfoReader is converted that way before the contains("KIRIN") test. Build.BRAND and Build.MODEL are converted that way before matching. Runtime entries are upper-cased that way in addUnSupportAllKeyFrameDevice. The built-in table holds fixed ASCII strings such as {"HUAWEI", "VIE"}, and isExists compares with equals and contains, which are exact and case-sensitive.

The cause is that locale-sensitive upper-casing is not the same in every locale. Under a Turkish default locale, a lowercase i becomes a dotted capital İ, not I. Take a device reporting BRAND "huawei" and MODEL "vie-al10". The current lines produce "HUAWEİ" and "VİE-AL10". Neither equals "HUAWEI" nor contains "VIE", so no built-in row matches and checkSupportAllKeyFrame returns true. A CPU name "Kirin 980" becomes "KİRİN 980", which does not contain "KIRIN", so the early return false is skipped as well. These are exactly the devices the method exists to exclude.

Runtime entries have a related problem. The brand and model are stored already upper-cased in the locale that was current at add time. The device values are upper-cased in the locale that is current at check time. If the user switches language between the two, an entry added as ("Xiaomi", "Mi 9") is stored as "XİAOMİ^!___.^Mİ 9" but later compared with "XIAOMI". A stored string should not carry the locale it happened to be created under.

My fix is to do all matching case conversion with a single fixed locale, Locale.ROOT, through one small private helper. The CPU name, brand, model and stored entries then all go through the same conversion. Locale.ROOT gives the plain ASCII mapping the built-in table was written for, and it never changes at runtime. I considered two other options. Lower-casing everything has the same locale trap. equalsIgnoreCase in isExists does not help with contains, and it would change the public isExists contract. The tests pin that contract down: isExists with "Huawei" against "HUAWEI" must stay false. So isExists stays as it is, and only the values fed to it change.

The helper is private, so no caller-facing name changes. addUnSupportAllKeyFrameDevice, clear, checkSupportAllKeyFrame, isExists and getDeviceID keep their signatures. The separator and the split with Pattern.quote stay as they are. The stored format only changes in which locale's capitals it holds, and it lives in memory only. The Locale import remains in use. Comments that speak of the default locale's upper case become false and need rewording. That covers the one beside the brand and model conversion.

Under English or any other locale without special i rules, ROOT and the default give the same results. So existing behaviour for the usual test setups does not move. Calls like addUnSupportAllKeyFrameDevice("Xiaomi", "Mi 9") still store "XIAOMI^!___.^MI 9". Empty brand or model is still ignored before any conversion. The null check on cpuName still guards its conversion. BRAND and MODEL are converted as before, without a null check, so that does not change either. Under ROOT, non-ASCII letters in a brand or model are still upper-cased by the Unicode default rules. Only the locale-tailored rules go away, which is what matching needs.

With the new lines, the Turkish example gives "HUAWEI" and "VIE-AL10". The {"HUAWEI", "VIE"} row then matches, so the result is false. "Kirin 980" becomes "KIRIN 980" and returns false before brand and model are read. An entry added as ("Xiaomi", "Mi 9") under Turkish and checked under English is stored as "XIAOMI^!___.^MI 9" and matches a Xiaomi "MI 9 SE".

A test should set Locale.setDefault to Turkish and restore it afterwards. It should add ("Xiaomi", "Mi 9") and check that the stored entry still matches plain ASCII capitals. Where Build can be controlled, it should also check that a lowercase "huawei" brand with a "vie" model reports false. A second case should add an entry under Turkish, switch to English, and confirm the entry still matches. That pins down that stored entries are independent of the locale.

@@ -19,8 +19,8 @@
  */
 public final class DeviceSupportUtils {
     /**
-     * Holds runtime entries as single upper-cased strings of brand, separator and model. It is
-     * null until the first valid add and null again after clear.
+     * Holds runtime entries as single strings of brand, separator and model, upper-cased with
+     * {@link #toMatchCase(String)}. It is null until the first valid add and null again after clear.
      */
     private static ArrayList<String> userUnsupportedKeyFrameDevices = null;
     /**
@@ -29,6 +29,16 @@
      */
     private static String[][] unsupportedKeyFrameDevices = {{"HUAWEI", "HUAWEI P6"},
             {"HUAWEI", "VIE"}, {"HUAWEI", "LON-AL"}, {"HUAWEI", "MHA-AL"}};
+
+    /**
+     * Upper-cases a value for matching. {@link Locale#ROOT} is used so the result does not depend
+     * on the device language or on a language change between adding an entry and checking it:
+     * under a Turkish default locale, for example, "i" would otherwise become a dotted capital I,
+     * so "huawei" would no longer equal the built-in "HUAWEI" and "Kirin" would not contain KIRIN.
+     */
+    private static String toMatchCase(String value) {
+        return value.toUpperCase(Locale.ROOT);
+    }
 
     /**
      * Only the runtime entries are removed; the built-in pairs always stay in force.
@@ -54,7 +64,7 @@
             }
             // Brand and model are joined with a separator so checkSupportAllKeyFrame can split
             // them back into a pair, upper-cased as it upper-cases the device's own.
-            userUnsupportedKeyFrameDevices.add((brand + "^!___.^" + model).toUpperCase(Locale.getDefault()));
+            userUnsupportedKeyFrameDevices.add(toMatchCase(brand + "^!___.^" + model));
         }
     }
 
@@ -68,16 +78,16 @@
         String cpuName = CpuInfoReader.getCpuName();
         // A KIRIN CPU, in any letter case, returns false before brand or model are read.
         boolean isPlatformHisi = (cpuName != null && !TextUtils.isEmpty(cpuName))
-                && (cpuName.toUpperCase(Locale.getDefault()).contains("KIRIN"));
+                && (toMatchCase(cpuName).contains("KIRIN"));
         if (isPlatformHisi) {
             // 华为不支持
             return false;
         }
 
-        // Both values use the default locale's upper case, as stored entries do, so letter case
-        // does not affect matching.
-        String brand = android.os.Build.BRAND.toUpperCase(Locale.getDefault());
-        String model = android.os.Build.MODEL.toUpperCase(Locale.getDefault());
+        // Both values are upper-cased with the fixed matching locale, as stored entries are, so
+        // neither letter case nor the device language affects matching.
+        String brand = toMatchCase(android.os.Build.BRAND);
+        String model = toMatchCase(android.os.Build.MODEL);
 
         if (!TextUtils.isEmpty(model) && !TextUtils.isEmpty(brand) && unsupportedKeyFrameDevices != null) {
             int count = unsupportedKeyFrameDevices.length;
@@ -126,7 +136,7 @@
         boolean find = false;
         if (device != null) {
             // The brand must be equal, while the model only needs to contain the fragment. Callers
-            // pass upper-cased values, so entries must be upper-case to match.
+            // pass values upper-cased with Locale.ROOT, so entries must be upper-case to match.
             if (device[0].equals(brand)) {
                 if (model.contains(device[1])) {
                     find = true;
